A language row for an exhibit can be built with a missing or blank exhibit code or language code. Both columns are NOT NULL and together form the row's unique pair. Today a null only fails later, when the row is inserted, and an empty string is stored without complaint. A row without a code can also be copied into a plain exhibit that has no key. Invalid keys should be refused at the moment they are supplied, with a clear message. Valid rows must behave exactly as they do now, including values that carry surrounding spaces.

The class holds one language's version of an exhibit. Its identity is the pair of code and multi_lang_code, and both fields are annotated canBeNull = false and uniqueCombo = true. The two-argument constructor passes the record to the base constructor. It then copies data.getCode() into code and stores whatever language code the caller hands it. Neither value is inspected. The setters come from Lombok's @Data and accept anything. getExhibitTable copies code straight into a new ExhibitTable along with the other inherited fields.

That leaves two gaps. The first is null. canBeNull = false only takes effect when ORMLite writes the row, so a null key produces an object that looks fine until insert time, and the failure then points at the database rather than at the value that was wrong. The second is the empty or whitespace-only string. The NOT NULL constraint does not catch it at all, so a row with multi_lang_code "" or code "  " gets stored. It then occupies a slot in the unique pair that no lookup by a real language code will ever hit. A row in that state is never correct, because the whole point of the table is to find an exhibit by code and language.

getExhibitTable has a related gap. The download code builds a row from a server record with the chosen language code and passes getExhibitTable() straight to ExhibitDAO.insertOrUpdate. If the record's code is null or blank, that call hands the exhibit DAO an ExhibitTable with no usable key. That probably either fails deep in the DAO or writes a keyless exhibit that later joins cannot find.

I want the check to sit where the value enters the object, so that the error names the field. The constructor, after super(data), will run both values through a small private helper. The helper throws IllegalArgumentException with the field name when the value is null or blank and otherwise returns it unchanged. The same helper backs explicit setCode and setMulti_lang_code methods. Writing them out suppresses the Lombok-generated versions, and their signatures stay the same as the generated ones, so the no-argument construction and setter calls used in tests keep compiling. Valid values behave as before.

I considered trimming or lower-casing the values instead of only rejecting blanks. That would quietly change what gets stored. The language code is probably matched against values the server and other tables hold, so "en " turning into "en" would change keys that saved data may rely on. Rejecting only null and blank values leaves every value that works today untouched, surrounding spaces included. I also considered leaving everything to the database constraint. That still lets empty strings through, and it reports nulls too late to name the field.

Reading rows back is not affected. Neither DatabaseField annotation asks for getter and setter access, so ORMLite probably fills code and multi_lang_code by reflection on the fields and never goes through the new setters. Rows already in the database with odd values can still be loaded. The no-argument constructor also stays free of checks, as ORMLite needs it to be.

For getExhibitTable, a row built with the no-argument constructor can still lack a code. The method will therefore refuse to copy when code is null or blank and throw IllegalStateException with "code is not set". I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's state, not in an argument. The Javadoc gains a matching @throws line, and the class header comment and the constructor comment are extended so they no longer suggest that any key is accepted. multi_lang_code is not needed by the copy and is not checked there.

Take a first example, new ExhibitMultiLangTable("", data) where data.getCode() returns "E001". Today the object is built with id null, code "E001" and multi_lang_code "". An insert would succeed and store the empty language code. With the change, the constructor throws IllegalArgumentException("multi_lang_code must not be null or blank") and nothing reaches the DAO. A second example is new ExhibitMultiLangTable("en", data) where data.getCode() returns null. Today construction succeeds, and getExhibitTable() returns an exhibit whose code is null. With the change, the constructor throws IllegalArgumentException("code must not be null or blank"). The ordinary case, "en" with "E001", builds the same object as today, and getExhibitTable returns the same copy.

The download path now throws from the constructor where it previously failed later or not at all. It still has to be checked whether that loop should catch the exception and skip the offending record rather than abort the whole download. That is a decision for the caller. This class's job is to refuse a row it cannot represent.

Tests should cover the following. The constructor should accept normal values and keep them byte for byte, including a value with a trailing space. It should reject null, "" and whitespace-only values for each of the two keys. setCode and setMulti_lang_code should reject the same inputs and accept valid ones. getExhibitTable on a no-argument instance with no code should throw IllegalStateException. On a populated instance it should return an exhibit with the same code as before. A round trip through the DAO should confirm that loading stored rows still works without touching the setters.

@@ -1,8 +1,11 @@
 /*
  * Stores one language's version of an exhibit in exhibit_multi_lang, keyed by a generated ID, with
  * each code and language code pair unique, and inherits its exhibit columns from ExhibitBaseTable.
- * getExhibitTable copies a row into a plain exhibit under the same code. With callSuper = false,
- * equals and hashCode compare only id, code and multi_lang_code.
+ * getExhibitTable copies a row into a plain exhibit under the same code, and refuses a row whose
+ * code is null or blank. The two-argument constructor and the code and language code setters
+ * refuse null or blank values, because both columns are NOT NULL and together form the unique
+ * pair; values are otherwise stored as given. With callSuper = false, equals and hashCode compare
+ * only id, code and multi_lang_code.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -39,21 +42,28 @@
 
     /**
      * The record goes to the base constructor first. This constructor then adds the key and the
-     * caller's language code, and id stays null until the row is inserted.
+     * caller's language code, and id stays null until the row is inserted. The record's code and
+     * the language code must both be non-blank; otherwise an IllegalArgumentException naming the
+     * field is thrown.
      */
     public ExhibitMultiLangTable(String multi_lang_code, @NonNull RKZTableData data)
     {
         super(data);
-        this.code = data.getCode();
-        this.multi_lang_code = multi_lang_code;
+        this.code = requireText(data.getCode(), "code");
+        this.multi_lang_code = requireText(multi_lang_code, "multi_lang_code");
     }
 
     /**
     * 展示物マスター用のテーブルを返却
     * @return 展示物データ
+    * @throws IllegalStateException コードが未設定の場合
     */
     public ExhibitTable getExhibitTable()
     {
+        if (isBlank(code))
+        {
+            throw new IllegalStateException("code is not set");
+        }
         ExhibitTable data = new ExhibitTable();
         // Each listed field is assigned as it is; id and multi_lang_code are not carried over, and
         // an inherited field missing from this list is left unset on the copy.
@@ -99,4 +109,36 @@
         data.setMap_icon_url(map_icon_url);
         return data;
     }
+
+    /**
+     * Written out in place of the Lombok setter so that a null or blank key is refused here rather
+     * than when the row is inserted.
+     */
+    public void setCode(String code)
+    {
+        this.code = requireText(code, "code");
+    }
+
+    /**
+     * Written out in place of the Lombok setter so that a null or blank language code is refused
+     * here rather than when the row is inserted.
+     */
+    public void setMulti_lang_code(String multi_lang_code)
+    {
+        this.multi_lang_code = requireText(multi_lang_code, "multi_lang_code");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
